It is hard to tell what `spreDB` holds. Some of its private fields are declared together, while others turn up one at a time between the accessor methods, sometimes after the setter that writes them. `spr___2` also spells out a simple two-part condition as a chain of branches. Make the class's state and this check readable at a glance, with no change for callers.

The class follows two layouts at once. Fields such as `count`, `data` and `size` sit together in one block, but `afb`, `pfb`, `flags`, `byteMapA`, `byteMapB` and `kind` are declared between methods. For `byteMapA`, `byteMapB` and `kind` the setter even comes before the declaration it assigns to. Anyone who wants to know what the object carries has to read past the accessors to collect the full list, and can easily take the first block for all of it.

`spr___2` has a similar readability problem. It returns false when `spr___12()` is null, then returns true when `spr_____2()` is not zero, then falls through to a final false. That is one conjunction spread over two branches and three returns, so the reader has to rebuild the rule from its exits. Returning the condition itself states the rule directly: there is an `afb` value and the count is not zero.

I gather the six stray fields into the existing block instead of pushing the grouped ones down beside their accessors. The block is already there, so this moves fewer declarations and leaves the methods in their present order. None of the six has an initialiser, so where they are declared cannot affect construction: the references still start as null and the ints as zero. While moving `byteMapB` I also drop the stray space before its type arguments, which means nothing to the compiler. In the check I keep calling the two accessors and do not read `afb` and `count` directly. Reading the fields would be slightly shorter, but it would behave differently if a subclass overrides an accessor, and this cleanup should not depend on whether one does.

The short-circuiting `&&` keeps the evaluation order as well as the result. With `afb` null and a count of 3, the present code leaves at the first guard with false; the new expression stops at its left operand and also gives false. With `afb` set and a count of 0, both give false, and with a count of 3 both give true. A count of -1 with `afb` set gives true in both, because the comparison is against zero and not for a positive number. I keep that as it is, since tightening it to a greater-than test would change an answer under cover of a tidy-up.

Nothing else needs to follow. The moved fields are private and keep their names and types, and other classes in the program reach this state through methods such as `spr___12`, `spr___16` and `spr___9`, whose signatures stay put. A small test could pin down `spr___2` for a null `afb` with a non-zero count, a set `afb` with zero, and a set `afb` with both a positive and a negative count. The moved declarations need no test of their own, because the compiler already checks that every accessor still finds its field.

@@ -21,6 +21,12 @@
     private int count;
     private spriyb data;
     private int size;
+    private int flags;
+    private int kind;
+    private sprAFB afb;
+    private sprPfB pfb;
+    private Dictionary<Byte,sprZdB> byteMapA;
+    private Dictionary<Byte,sprMFB> byteMapB;
 	/**
 	 * spr___8 replaces the list object itself, and spr___14 returns that same object.
 	 */
@@ -30,19 +36,11 @@
 	}
 	
 	public boolean spr___2() {
-		if (this.spr___12() == null) {
-			return false;
-		}
-		if (this.spr_____2() != 0) {
-			return true;
-		}
-		return false;
+		return this.spr___12() != null && this.spr_____2() != 0;
 	}
-	private sprAFB afb;
 	public sprAFB spr___12() {
 		return afb;
 	}
-	private sprPfB pfb;
 	public sprPfB spr___25() {
 		return pfb;
 	}
@@ -64,7 +62,6 @@
 	public void spr___27(int value) {
 		size = value;
 	}
-	private int flags;
 	public int spr___4() {
 		return flags;
 	}
@@ -98,14 +95,12 @@
 	public void spr___3(Dictionary<Byte,sprZdB> value) {
 		byteMapA = value;
 	}
-	private Dictionary<Byte,sprZdB> byteMapA;
 	public Dictionary<Byte,sprZdB> spr___16() {
 		return byteMapA;
 	}
 	public void spr___26(Dictionary<Byte,sprMFB> value) {
 		byteMapB = value;
 	}
-	private Dictionary <Byte,sprMFB> byteMapB;
 	public Dictionary <Byte,sprMFB> spr___9() {
 		return byteMapB;
 	}
@@ -116,7 +111,6 @@
 	public int spr___19() {
 		return kind;
 	}
-	private int kind;
 	
 	public List<spredB> spr___14() {
 		return entries;
